When an operation is selected, the formatter renders that operation's request, response and fault separately, next to the trimmed tree. A WSDL operation may declare several faults, but only the first FAULT found under the operation is rendered. In the main tree every FAULT is shown without children, so changes inside the second and later faults never appear anywhere in the output. Every fault of the selected operation should be rendered in tree order, each in its own pass like the other messages. The existing fault entry must stay exactly as it is, so current consumers keep working.

Today `format` looks up the kept operation with `AJAXUtils.scanForOpId`. It then calls `findByPath` three times, for "INPUT", "OUTPUT" and "FAULT", and renders each hit with a fresh `seenRefs`. `findByPath` is a depth-first, pre-order search that stops at the first node whose path matches. For input and output that is fine, because an operation has at most one of each. Faults are different: an operation may list several, and the search returns only the first.

The main pass makes the gap worse. When `keepOperationId` is set, `format` adds "INPUT", "OUTPUT" and "FAULT" to `stopAt` before rendering the whole tree. Every FAULT node in `keepOperationIdObject` therefore comes out with uuid, type, old, new and impacts, but no children. If the second fault of an operation gains or loses an element, the "operation" object shows a FAULT entry with its impact, but nothing in the result shows what changed inside it. The only detailed view of a fault is the "fault" key, and that holds the first fault only.

Take an operation with children INPUT, OUTPUT, FAULT f1 (unchanged) and FAULT f2 (one element removed). Under the present lines, "request" and "response" are rendered, "fault" holds f1 with its subtree, and f2 shows up only as a childless entry under "operation". Its removed element appears nowhere. Under the new lines, "fault" still holds f1, rendered exactly as before. A new "faults" key holds an array with f1 and then f2, both rendered with their subtrees, so the removed element is reachable.

I keep "fault" and add "faults" rather than turning "fault" into an array. The web layer that serves an operation probably reads "fault" as a single object, and changing its shape would break that reader. Adding a key next to it is compatible: a consumer that ignores "faults" sees exactly what it sees today. A consumer that wants every fault reads the array. As with "fault", the new key is added only when `keepOperationIdObject` is set, so a call without an operation uuid, or with one that does not resolve, returns the same keys as before.

For the collection I add a sibling of `findByPath` that gathers every node with the given path in the same pre-order, but does not descend into a node once it matches. Not descending keeps a hypothetical FAULT nested somewhere inside a fault's own subtree from being listed as a separate fault. It also guarantees that the first element of the list is the node `findByPath` would have returned, since both walk the tree in the same order and stop at that node. So "fault" can simply be the rendering of the first collected fault, and it stays identical to today's value.

Each message pass resets `seenRefs` before calling `innerFormat`, and that reset is now needed once per fault as well as for input and output. Rather than copy the two lines a fourth and fifth time, I move them into a small private helper that renders one message in its own pass. Input and output go through it too, so all messages share one place for the rule that a type shared by two messages is expanded in both. The comment about that rule moves with it. The behaviour for input and output does not change: a reset followed by `innerFormat` on the same node.

A fault can render to null, for example in short format when it is a leaf whose old and new values are both "true" or both "false". For the "fault" key I keep the present behaviour: the first fault's rendering is assigned whether or not it is null, and the later `!= null` check drops the key as before. The array skips null renderings, so it never holds JSON nulls. In the odd case where the first fault renders to null and a later one does not, "fault" is absent, exactly as it is today, and "faults" holds the later one. The array is put into the result only when it is not empty, which matches the other message keys, which are absent rather than null.

State across the extra passes needs a check. `innerFormat` saves and restores `isInput`, and a FAULT node switches it to false for its own subtree. Each fault is rendered in the output direction, and the direction afterwards is what it was before. `keepOperationIdObject` is set only at an OPERATION node whose uuid matches, which will not be inside a fault message. After the fault passes, the main pass still starts with a fresh `seenRefs`, so references expanded inside faults never turn into stubs in the tree. The FAULT entry in `stopAt` still stops every fault in the main pass, which is right now that all of them are rendered on their own.

The flag filter in the child loop, which drops FAULT children whose old and new values are both "false", stays untouched. The message lookup never applied it and I do not apply it to the collection either. Otherwise the first collected fault could differ from what `findByPath` returns, and "fault" would change for some trees.

The collection uses `List` and `ArrayList` from `java.util`, next to the `HashSet` and `Set` already imported. The array is the `JSONArray` from `net.minidev.json` that the class already uses for children. The file header, which says `format` renders the request, response and fault, and the comment on `keepOperationIdObject`, which lists the keys `format` adds, both have to name the faults as well. The public surface stays as it is: no new setter or factory method, and `getFormatterForOperation` still sets up the same formatter.

The static factory calls and the direct `new FormatChangeItemToJSON(wd)` plus `format` calls elsewhere in the program keep compiling and return the same objects, apart from the extra key when an operation with faults is kept. Formatters built without an operation uuid, such as those from `getFormatterForType` and `getFormatterForWsdlMatch` or the plain constructor, never enter the fault branch, so their results are unchanged. The static `setImpactToJson` that the web processor calls is not touched.

A test should build an operation with one input, one output and two faults, where only the second fault carries a change. With `getFormatterForOperation` and that operation's uuid, it should assert that "fault" equals the first fault's rendering, that "faults" has two entries in tree order, and that the second entry's children include the changed element. A second case with a single fault should show "fault" unchanged and "faults" holding exactly that one object. A third case with no faults should assert that neither key is present. A case with a type shared between two faults should show it expanded in both entries rather than stubbed in the second, because each fault gets its own pass.

I considered building the messages by pulling them out of the rendered operation with the unused `findAndCut`. But the operation is rendered with the message paths in `stopAt`, so its FAULT nodes have no children to pull. Rendering each fault directly from the change tree is the only way to get its subtree.

@@ -4,8 +4,9 @@
  * and then format walks the tree with the recursive innerFormat. During a pass, shared state lives
  * in fields: the input/output direction, the referenced items already expanded, and the stashed
  * object of the kept operation. With an operation uuid set, format first renders that operation's
- * request, response and fault on their own, then the whole tree with messages unexpanded and
- * operations childless. Short format drops unchanged children, except some context around changes.
+ * request, response and each of its faults on their own, then the whole tree with messages
+ * unexpanded and operations childless. Short format drops unchanged children, except some context
+ * around changes.
  */
 package com.zenvetia.changeimpact.utils;
 
@@ -16,7 +17,9 @@
 import com.zenvetia.changeimpact.wsdldiff.Explanation;
 import com.zenvetia.changeimpact.wsdldiffweb.ajax.AJAXUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minidev.json.JSONArray;
@@ -43,8 +46,8 @@
 	private String keepOperationId;
 	/**
 	 * Full JSON of the kept operation, children included, caught by innerFormat at the OPERATION
-	 * node with that uuid; format adds the request, response, fault and operation keys only when
-	 * it is set.
+	 * node with that uuid; format adds the request, response, fault, faults and operation keys
+	 * only when it is set.
 	 */
 	private JSONObject keepOperationIdObject;
 	private boolean isShortFormat;
@@ -67,25 +70,29 @@
 		JSONObject formattedInput = null;
 		JSONObject formattedOutput = null;
 		JSONObject formattedFault = null;
+		JSONArray formattedFaults = new JSONArray();
 		// The messages are those of the kept operation, not the first ones in the whole tree.
 		ChangeItem op = keepOperationId != null ? AJAXUtils.scanForOpId(wd, keepOperationId) : null;
 		if (op != null) {
 			ChangeItem input = findByPath(op, "INPUT");
 			if (input != null) {
-				// Each message pass starts with an empty seenRefs, so a type shared by two
-				// messages is expanded in both rather than stubbed in the second.
-				seenRefs = new HashSet<String>();
-				formattedInput = innerFormat(input);
+				formattedInput = formatMessage(input);
 			}
 			ChangeItem output = findByPath(op, "OUTPUT");
 			if (output != null) {
-				seenRefs = new HashSet<String>();
-				formattedOutput = innerFormat(output);
-			}
-			ChangeItem fault = findByPath(op, "FAULT");
-			if (fault != null) {
-				seenRefs = new HashSet<String>();
-				formattedFault = innerFormat(fault);
+				formattedOutput = formatMessage(output);
+			}
+			// An operation may declare several faults; each is rendered in its own pass, in tree
+			// order. The first one also stays under the fault key, as rendered before.
+			List<ChangeItem> faults = findAllByPath(op, "FAULT");
+			for (int n = 0; n < faults.size(); n++) {
+				JSONObject jo = formatMessage(faults.get(n));
+				if (n == 0) {
+					formattedFault = jo;
+				}
+				if (jo != null) {
+					formattedFaults.add(jo);
+				}
 			}
 		}
 
@@ -112,6 +119,9 @@
 			if (formattedFault != null) {
 				result.put("fault", formattedFault);
 			}
+			if (!formattedFaults.isEmpty()) {
+				result.put("faults", formattedFaults);
+			}
 			result.put("operation", keepOperationIdObject);
 		}
 		result.put("wsdl", formatted);
@@ -134,6 +144,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Depth-first, pre-order search collecting every node whose path equals type. It does not
+	 * descend into a match, so the first element is the node findByPath returns.
+	 */
+	private List<ChangeItem> findAllByPath(ChangeItem wd, String type) {
+		List<ChangeItem> found = new ArrayList<ChangeItem>();
+		collectByPath(wd, type, found);
+		return found;
+	}
+
+	private void collectByPath(ChangeItem wd, String type, List<ChangeItem> found) {
+		if (type.equals(wd.getPath())) {
+			found.add(wd);
+			return;
+		}
+
+		for (ChangeItem c : wd.getChildren()) {
+			collectByPath(c, type, found);
+		}
+	}
+
+	/**
+	 * Renders one message of the kept operation in a pass of its own. Each pass starts with an
+	 * empty seenRefs, so a type shared by two messages is expanded in both rather than stubbed in
+	 * the second.
+	 */
+	private JSONObject formatMessage(ChangeItem message) {
+		seenRefs = new HashSet<String>();
+		return innerFormat(message);
 	}
 
 	private JSONObject innerFormat(ChangeItem wd) {
